The info that StatusBarHelper hands to callbacks does not describe the bar reliably. After the default, fallback and dark styles its statusBarHeight is always 0. After light mode it merely repeats the cutout height. The dark style also reports before its final window reset, so lightMode can already be out of date when the caller reads it.

Callers who lay out content from this info need a way to ask a helper for the measured status bar size in those reports, taken once the window change is complete. This must be opt-in: reports stay exactly as they are unless a caller asks.

The callback's StatusBarInfo is the only thing a caller gets back from an apply method, so its fields should be usable for layout. Today statusBarHeight is not. The comment on reportState says the field is never set and therefore reads 0, and its body confirms that: it fills cutoutHeight and lightMode and then goes straight to the callback. The comment on applyFallback even records the 0 as part of its behaviour.

Light mode has a different form of the same problem. applyLightMode reads getStatusBarHeight, the value that also fills cutoutHeight, and passes it to notifyState as defSize. The two heights therefore come out equal, and the caller learns the cutout height twice and the bar size not at all. If a subclass returns 0 from getStatusBarHeight for a screen with no cutout, which is probable, light mode reports 0 for both.

The third weakness is one of timing. applyDarkStatusBar hides the bar, reports, and only then calls resetStatusBar when isDarkStatusBar answers true. The callback therefore sees the window as it was before the reset. A caller that picks colours from lightMode may be acting on a state that is replaced as soon as its callback returns.

I can't simply correct these values in place. Several notch classes extend this helper and call super.applyLightMode, super.applyDefaultStyle or super.applyDarkStatusBar with the caller's callback, and existing callbacks may well treat a statusBarHeight of 0 as meaning nothing to offset. Changing the number under them would shift layouts. So the better report is an option on the helper, off by default, set with setFullReport and readable through isFullReport.

I prefer one switch to separate ones for height and timing, because both answer the same need: a report that describes the bar as the apply method leaves it. A caller who wants the real height has no reason to want a stale lightMode next to it. A parameter on each apply method is the other obvious shape, but subclasses override those methods with their present signatures, so a new overload could bypass the overrides. A field on the helper is honoured by the base code however a subclass reaches it.

For the height itself I use getStatusBarSize, which the helper already offers as its measure of the bar. In reportState the value is set only when the option is on, inside the existing block that builds the info, so a null callback still causes no measuring there. In applyLightMode the option selects which of the two heights is passed to notifyState. That method already calls getStatusBarHeight whether or not there is a callback, so a single call to getStatusBarSize in its place follows the same pattern.

I leave notifyState's handling of defSize alone. It is public and takes the height as an argument, so a subclass or caller that passes its own number should get that number back in the info. Overriding it inside notifyState would make the parameter meaningless whenever the option is on. The choice belongs in applyLightMode, which picks the value, and the comment on notifyState should say that defSize is taken as given.

For the dark style, the report moves behind the conditional reset when the option is on. I read the flag once into a local, reportLast, before anything is reported. The callback is arbitrary code and could call setFullReport itself. If the field were read again after an early report, a callback that switches the option on would be called twice for one apply. With the local, every call reports exactly once, and a change made inside the callback takes effect from the next apply.

Take a window where getStatusBarHeight returns 90 and getStatusBarSize returns 63. Under the present lines reportState hands over cutoutHeight 90 and statusBarHeight 0, while applyLightMode hands over 90 and 90. With the option off, the new lines give the same numbers. With it on, both give cutoutHeight 90 and statusBarHeight 63. For a window where the two methods return 0 and 63, light mode goes from 0 and 0 to 0 and 63.

For the dark style, suppose isDarkStatusBar answers true before the reset and false after it. Today the callback reads lightMode true, although the window has changed by the time the method returns. With the option on, the reset runs first and the callback reads false. If isDarkStatusBar answers false from the start, no reset happens and only the height differs between the two modes. One side effect is worth knowing: a callback that throws currently prevents the reset, whereas with the option on the reset has already happened.

There are limits that the setter's comment should state. The option belongs to the helper object, so it affects everyone who shares that helper, and it has to be set before the apply call it is meant for. applyWindowState leaves its report to WindowHelper, so the option does not reach it. Subclasses that override an apply method and build their own info are also unaffected. Some of the notch classes override applyDefaultStyle, and whether each of them ends up in reportState still has to be checked. The comments on applyFallback, reportState and applyDarkStatusBar each state a fact that now holds only with the option off, so they need rewording too.

A test should use a small subclass with fixed values for getStatusBarHeight and getStatusBarSize and a callback that records what it receives. It should pin the default first: 0 from reportState, equal heights from light mode, and the dark report arriving before the reset. Then, with the option on, it should expect the measured size in all of them and the dark report arriving after the reset. A last case should switch the option on from inside the dark callback and assert that the callback ran only once.

@@ -19,9 +19,40 @@
 public abstract class StatusBarHelper implements StatusBarProvider {
 
     /**
+     * Whether callbacks receive full reports, see setFullReport.
+     */
+    private boolean fullReport;
+
+    /**
+     * Chooses how this helper describes the status bar to callbacks. It is off by default.
+     *
+     * When on, statusBarHeight is always the measured getStatusBarSize, and applyDarkStatusBar
+     * reports after its conditional reset, so the info describes the window as the apply method
+     * leaves it. When off, statusBarHeight is 0, or the cutout height for applyLightMode, and
+     * applyDarkStatusBar reports before the reset.
+     *
+     * The setting belongs to this helper and holds for every later apply call on it.
+     * applyWindowState leaves its report to WindowHelper and is not affected, and neither is a
+     * subclass that builds its own info.
+     *
+     * @param fullReport true for full reports, false for the default ones
+     */
+    public void setFullReport(boolean fullReport) {
+        this.fullReport = fullReport;
+    }
+
+    /**
+     * Returns true if callbacks of this helper receive full reports.
+     */
+    public boolean isFullReport() {
+        return fullReport;
+    }
+
+    /**
      * Sets all three heights and flags: cutoutHeight from getStatusBarHeight, lightMode from
-     * isDarkStatusBar, statusBarHeight from defSize. For example, applyLightMode passes
-     * getStatusBarHeight as defSize, so both heights come out equal.
+     * isDarkStatusBar, statusBarHeight from defSize. The defSize is taken as given, whether or not
+     * full reports are on. For example, applyLightMode passes getStatusBarHeight as defSize, so
+     * both heights come out equal, but with full reports on it passes getStatusBarSize instead.
      */
     public void notifyState(Activity activity, int defSize, ResultCallback callback) {
         if (callback != null) {
@@ -42,7 +73,10 @@
     public void applyLightMode(Activity activity, ResultCallback callback) {
         WindowHelper.setStatusBarVisible(activity.getWindow(), false);
         probe(0.5259247f, 789658770, 0.2018271503917698);
-        int statusBarHeight = getStatusBarHeight(activity.getWindow());
+        // 默认沿用刘海高度，完整报告时使用实际测量的状态栏高度
+        int statusBarHeight = fullReport
+                ? getStatusBarSize(activity.getWindow())
+                : getStatusBarHeight(activity.getWindow());
         notifyState(activity, statusBarHeight, callback);
     }
 
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Behaves exactly like applyDefaultStyle, including a reported statusBarHeight of 0.
+     * Behaves exactly like applyDefaultStyle, including a reported statusBarHeight of 0, or of
+     * getStatusBarSize when full reports are on.
      */
     @Override
     public void applyFallback(Activity activity, ResultCallback callback) {
@@ -63,8 +98,9 @@
     }
 
     /**
-     * Like notifyState, but statusBarHeight is never set, so the callback reads 0, the int
-     * default.
+     * Like notifyState, but without a height from the caller. statusBarHeight is set to
+     * getStatusBarSize when full reports are on. Otherwise it is never set, so the callback
+     * reads 0, the int default.
      */
     public void reportState(Activity activity, ResultCallback callback) {
         if (callback != null) {
@@ -72,6 +108,9 @@
             StatusBarInfo info = new StatusBarInfo();
             info.setCutoutHeight(getStatusBarHeight(activity.getWindow()));
             info.setLightMode(isDarkStatusBar(activity.getWindow()));
+            if (fullReport) {
+                info.setStatusBarHeight(getStatusBarSize(activity.getWindow()));
+            }
             if (callback != null) {
                 probe(0.39440298f, -1136102136, 0.8182461168181916);
                 callback.onResult(info);
@@ -99,16 +138,23 @@
 
     /**
      * State is reported before the conditional reset, so the callback's lightMode reflects the
-     * window before resetStatusBar runs. The reset happens only when the subclass reports a dark
-     * bar.
+     * window before resetStatusBar runs. With full reports on, it is reported after the reset
+     * instead. The reset happens only when the subclass reports a dark bar.
      */
     @Override
     public void applyDarkStatusBar(Activity activity, ResultCallback callback) {
+        // Read once: the callback may change the setting, and must still be called only once.
+        boolean reportLast = fullReport;
         WindowHelper.setStatusBarVisible(activity.getWindow(), false);
         probe(0.35536623f, -927497951, 0.5738816518440116);
-        reportState(activity, callback);
+        if (!reportLast) {
+            reportState(activity, callback);
+        }
         if (isDarkStatusBar(activity.getWindow())) {
             WindowHelper.resetStatusBar(activity.getWindow());
+        }
+        if (reportLast) {
+            reportState(activity, callback);
         }
     }
 
